Every screen that uses the face detector gets back four raw output buffers and has to work out on its own which faces were actually found: read the count, take only that many entries, skip weak scores and slice the flat location values into groups of four. That logic belongs with the detector, not scattered across activities where each copy can get the count or the slicing wrong. The outputs should be readable as a plain list of faces above a chosen score, each with its score, four location values and class. The existing buffers must stay available unchanged.

Today detect allocates a DetectionOutputs, runs the model into the four buffers keyed 0 to 3, and returns the holder. DetectionOutputs exposes scores, locations, classes and count as TensorBuffers and nothing else. The class turns an input buffer into filled output buffers, but it says nothing about what those buffers mean. That meaning is implicit: count tells how many of the leading entries are valid, each score and class entry belongs to one detection, and each detection owns four consecutive location values. Any caller that wants faces rather than floats has to rebuild that knowledge itself.

Several activities (login, registration, attendance camera, volunteer) each call create, detect and close. They probably each read the outputs by hand. That is the weakness I want to remove. It is not about buffer sizes, which the constructor already takes from getOutputTensorShape. It is about interpretation. So I will put a reader for these outputs on DetectionOutputs itself, next to the buffers it reads. It will take a minimum score and return a list of small immutable detection objects.

I considered decoding inside detect and returning a list instead. That would change detect's return type, and every caller assigns its result to FaceDetector.DetectionOutputs. So detect stays exactly as it is, and the new reader is an extra method on the holder. Callers that still want raw buffers see no difference. The nested detection type is a static nested class. It needs nothing from the enclosing FaceDetector, and this lets callers hold results after close.

The decoding has to be defensive about sizes, because the shapes come from the model rather than from this code. I read all four buffers with getFloatArray. The usable number of entries is the smallest of the scores length, the classes length and the locations length divided by four, so no index can run past any array. The reported count comes from the first value of the count buffer. It only counts if that value is greater than zero. A NaN, a negative value or an empty count buffer all give zero, since NaN > 0 is false. A huge float narrows to Integer.MAX_VALUE and is then clamped by the min with the available count. The loop runs up to the smaller of the reported and available counts.

For the score filter I use !(score >= minScore) as the skip condition rather than score < minScore. With the plain form, a NaN score would compare false and slip through as a detection. The negated form drops it. Location values are copied with System.arraycopy into a fresh four-element array per detection. That way the result does not alias the TensorBuffer's backing storage, which the next detect call never reuses anyway, but callers should not have to know that. The class value is cast to int, because the model reports classes as floats. The four location values are kept in the model's own order. I do not rename them as edges, because this code does not establish which order the model uses.

An example. Suppose scores begin 0.9, 0.4, 0.8, 0.1, count holds 3.0, and the reader is called with 0.5. Today a caller gets only the four buffers and must do all of the above itself. With the new method, limit is min(3, available) = 3. Index 0 (0.9) is kept, index 1 (0.4) is skipped, and index 2 (0.8) is kept. The result is two detections, each with its four location values from offsets 0 and 8. Index 3 is never looked at. Take a second example: count 25.0 with ten score entries and forty location values. Here limit becomes 10 instead of reading past the end.

Other things need updating. The imports need ArrayList and List. The header comment describes the class's whole job, so it should mention that the outputs can now be read back as detections. The javadoc on detect should point to the reader, so callers find it. The comment about shape indices matching outputMap keys stays true, because neither the constructor nor the map changes.

A test should pin down four things. Detections come out in model order. Only the first count entries are considered. Entries below the threshold are excluded, and an entry exactly at the threshold is kept. A count larger than the buffers, zero, negative or NaN never throws and yields at most the available entries. It is also worth checking that each returned location is a copy of the right four values for its index.

@@ -2,14 +2,18 @@
  * Wraps a face detection model with four outputs. create builds it with default options, and
  * detect hands the caller's input buffer to the model, which writes into newly allocated output
  * buffers; close frees the model. DetectionOutputs sizes each FLOAT32 buffer from the model's own
- * output tensor shapes, so each buffer matches what the loaded model declares.
+ * output tensor shapes, so each buffer matches what the loaded model declares. getDetections reads
+ * the first count entries of those buffers back as Detection objects, so callers do not have to
+ * interpret the raw floats themselves.
  */
 package app.vision;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.tensorflow.lite.DataType;
 
@@ -37,7 +41,8 @@
 
     /**
      * Every call allocates new output buffers. Output indices 0 to 3 must match the model's output
-     * order of scores, locations, classes and count.
+     * order of scores, locations, classes and count. DetectionOutputs.getDetections reads the
+     * result as a list of faces.
      */
     public final DetectionOutputs detect(TensorBuffer tensorBuffer) {
         DetectionOutputs outputs = new DetectionOutputs(model);
@@ -69,5 +74,44 @@
             classes = TensorBuffer.createFixedSize(model.getOutputTensorShape(2), dataType);
             count = TensorBuffer.createFixedSize(model.getOutputTensorShape(3), dataType);
         }
+
+        /**
+         * Turns the raw outputs into one Detection per reported face, in the model's order. Only
+         * the first count entries are read, clamped to the sizes of the other buffers, and entries
+         * whose score is below minScore are left out.
+         */
+        public final List<Detection> getDetections(float minScore) {
+            float[] scoreValues = scores.getFloatArray();
+            float[] locationValues = locations.getFloatArray();
+            float[] classValues = classes.getFloatArray();
+            float[] countValues = count.getFloatArray();
+            int available = Math.min(scoreValues.length,
+                    Math.min(classValues.length, locationValues.length / 4));
+            int reported = countValues.length > 0 && countValues[0] > 0 ? (int) countValues[0] : 0;
+            int limit = Math.min(reported, available);
+            List<Detection> detections = new ArrayList<>();
+            for (int i = 0; i < limit; i++) {
+                if (!(scoreValues[i] >= minScore)) {
+                    continue;
+                }
+                float[] location = new float[4];
+                System.arraycopy(locationValues, i * 4, location, 0, 4);
+                detections.add(new Detection(scoreValues[i], location, (int) classValues[i]));
+            }
+            return detections;
+        }
+    }
+
+    /** One detected face: its score, its four location values in the model's order, and its class. */
+    public static final class Detection {
+        public final float score;
+        public final float[] location;
+        public final int classId;
+
+        Detection(float score, float[] location, int classId) {
+            this.score = score;
+            this.location = location;
+            this.classId = classId;
+        }
     }
 }
